A sign record can be read from a database row or a SignInfo and have its user id, agree flag, sign time and upload flag changed. Nothing can move its agreement versions forward, though. When a newer agreement version is published, the record cannot hold that version, cannot be flagged as needing a new signature, and cannot be marked as signed at the new version. Code that writes the record back therefore always stores the same version, latest version, need-sign and update-time values it loaded. The record should support announcing a newer version, signing at the latest known version, and asking whether a newer version exists.

The record stores `version`, `latestVersion`, `needSign` and `updateTime`. `fromCursor` fills them from the `version`, `latest_version`, `need_sign` and `update_time` columns. After that they can only be read. The setters cover only the user id, the agree flag, the sign time and the upload flag. `fromSignInfo` states plainly that it leaves the versions, the times and the need-sign flag alone.

The database utility loads a record with `fromCursor`, then puts `version`, `latest_version`, `need_sign` and `update_time` into its `ContentValues` and updates the row by id. Because the record cannot change those four values, that write-back can only store what it just read. The agreement version tracking is in the data but cannot be driven through the object.

I could add plain setters for each of the four fields. The file does have that style for the user id and sign time. But the four values are not independent. Whether a signature is needed follows from the signed version and the latest version, and moving a version should also move the update time. Loose setters would let a caller raise `latestVersion` and forget `needSign`, or sign and forget to reset the upload flag. Two operations that keep the fields consistent fit the record's job better. One says a newer version exists; the other says the user agreed to the newest known one.

The first operation is `announceVersion(long newLatestVersion, long time)`. If the new version is not greater than the current `latestVersion`, it does nothing and returns false, so a stale or repeated notice cannot move the record backwards. Otherwise it sets `latestVersion`, sets `needSign` to whether the new version is greater than the signed `version`, stamps `updateTime` with the given time and returns true. The caller can use the result to decide whether the row needs writing at all. I take the time as a parameter rather than reading the clock inside. The agreement service already passes `System.currentTimeMillis()` into `setSignTime` itself, and a parameter keeps the record easy to test.

The second operation is `signLatestVersion(long time)`. It sets `version` to the larger of `version` and `latestVersion`, sets `isAgree`, clears `needSign`, and sets both `signTime` and `updateTime` to the given time. It also clears `uploadResult`, because this is a new signature that has not been uploaded yet. Taking the maximum guards the case where the latest version was never filled. For example, a record built only through `fromSignInfo` keeps `latestVersion` at 0, and signing it must not drop a signed version that is already higher.

The third addition is `hasNewerVersion()`, which returns `latestVersion > version`. It answers from the versions themselves and ignores the stored flag. A row whose `need_sign` column is stale still reports correctly, and a caller can compare the two answers to spot such rows.

Here is one example. A record loaded with `version` 3, `latestVersion` 3 and `needSign` false has no way to reach version 4 today. With the new lines, `announceVersion(4, 1000)` returns true and leaves `latestVersion` 4, `needSign` true and `updateTime` 1000, and `hasNewerVersion()` is true. Then `signLatestVersion(2000)` gives `version` 4, `isAgree` true, `needSign` false, `signTime` 2000, `updateTime` 2000 and `uploadResult` false, and `hasNewerVersion()` becomes false. Calling `announceVersion(2, 3000)` on that record returns false and changes nothing.

Another edge case is a record whose signed version is already ahead of the announced one, say `version` 5, `latestVersion` 2, and an announcement of 4. The latest version moves to 4, but `needSign` stays false, because 4 is not greater than 5. That is probably the right answer for a user who somehow signed a newer text than the one now announced. `signLatestVersion` then keeps `version` at 5.

Nothing that exists today changes. `fromCursor`, `fromSignInfo`, `toString` and every getter and setter keep their behaviour, and the serialized field layout stays the same, so `serialVersionUID` does not need touching. The agreement service, `SignInfo` and the database utility keep compiling and getting the same values. The class comment at the top lists what callers may change, so I extend it to mention the two version operations. I also put short comments on `version`, `latestVersion` and `needSign` so their meaning is written down next to them.

A test should pin down several things. Announcing a higher version sets the latest version, the need-sign flag and the update time, and returns true. Announcing an equal or lower version returns false and leaves every field as it was. Signing takes the maximum of the two versions, clears need-sign, resets the upload flag and stamps both times. `hasNewerVersion()` follows the two version fields rather than the stored flag.

@@ -2,7 +2,9 @@
  * Holds one agreement-sign record as a serializable value object. It is filled either from the
  * current row of a database cursor, which sets every field, or from a SignInfo, which sets only
  * five fields and leaves the rest as they were. Callers read it through getters and may change the
- * user id, agree flag, sign time and upload flag through setters.
+ * user id, agree flag, sign time and upload flag through setters. A newer agreement version can be
+ * announced to the record, and the record can be marked as signed at its latest known version, so
+ * that the version, need-sign and update-time fields can move forward before the row is written back.
  */
 package com.huawei.parentcontrol.sign.model;
 
@@ -34,14 +36,23 @@
 
     private String language;
 
+    /**
+     * Agreement version the user last signed.
+     */
     private long version;
 
     private long signTime;
 
     private boolean isAgree;
 
+    /**
+     * Newest agreement version known for this record; it only moves forward when announced.
+     */
     private long latestVersion;
 
+    /**
+     * True when the user still has to sign the latest version.
+     */
     private boolean needSign;
 
     private boolean uploadResult;
@@ -128,6 +139,14 @@
         return uploadResult;
     }
 
+    /**
+     * Tells whether a version newer than the signed one is known, regardless of the stored
+     * need-sign flag.
+     */
+    public boolean hasNewerVersion() {
+        return latestVersion > version;
+    }
+
     public void setAgree(boolean agree) {
         isAgree = agree;
     }
@@ -142,6 +161,36 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Records that the agreement is now published at {@code newLatestVersion}. A version that is not
+     * newer than the latest one already known is ignored and false is returned. Otherwise the latest
+     * version and update time are set, need-sign becomes true when the signed version is older than
+     * the new one, and true is returned.
+     */
+    public boolean announceVersion(long newLatestVersion, long time) {
+        if (newLatestVersion <= latestVersion) {
+            return false;
+        }
+        latestVersion = newLatestVersion;
+        needSign = newLatestVersion > version;
+        updateTime = time;
+        return true;
+    }
+
+    /**
+     * Marks the record as agreed at its latest known version. The signed version never moves
+     * backwards, the need-sign flag is cleared, sign and update time are set to {@code time}, and the
+     * upload flag is reset so that the new signature is uploaded again.
+     */
+    public void signLatestVersion(long time) {
+        version = Math.max(version, latestVersion);
+        isAgree = true;
+        needSign = false;
+        signTime = time;
+        updateTime = time;
+        uploadResult = false;
     }
 
     /**
